The feature statistics that the HTTP loaders build add every type's counts into an overall total, but that total is only used as the base for the percentages and never appears in the output. Anyone reading a load report has to add up the per-type blocks by hand to learn how many features, points and bytes came in overall, or which shape kinds occurred at all. There should be an opt-in way to end the report with an overall summary: type count, totals, averages per feature and shape kinds. Existing reports must stay exactly as they are unless the summary is asked for.

Today toString walks the hashtable of type infos, feeds each one into a FeatureTypeInfo named "Summary" through total.add, and puts it into a SortedVector. It then concatenates typeInfo.toString(total) for every entry. The comment next to the total says outright that the summary is never printed itself. So all the work of summing is already done, but the reader of the report only sees relative numbers per type and never the absolute totals they refer to.

That is a real gap for this class's job. Its whole purpose is to describe what a load brought in, and the first questions about a load are "how many features, how many points, how many bytes?" Answering that from the report currently means adding up every block by hand. The shape kind bits have the same problem: each type records whether it had points (0x01), lines (0x02) or other merged geometry (0x04), but nothing says which kinds occurred across the whole load.

The obvious shortcut would be to append total.toString(total) at the end, since the object is already built. I do not want that. The percentages in that block would all be relative to the summary itself, so they carry no information, and I do not control that block's layout from here. Building a small summary text in this class, from fields that this class already reads and writes (featureNum, featureBytes, shapeBytes, propBytes, pointNum, shapeTypes), gives a readable block. It also adds averages per feature, which the per-type blocks probably do not offer across types.

The output must not change for the loaders that construct the statistic with the no-argument constructor and only call the two add methods and toString. So the summary is opt-in. I add a boolean printSummary that defaults to false. A second constructor takes the flag and delegates to this() so that the hashtable is still created in one place. A setter lets a loader switch the summary on after construction, which fits the way both loaders create the statistic before the request loop. With the flag off, toString produces exactly the same string as before, because the only new output is guarded by the flag.

For the shape kinds I do not rely on total.add having merged shapeTypes, because I cannot be sure how it combines that field. It probably ORs it, but the summing loop can simply OR typeInfo.shapeTypes into a local shapeKinds itself, which is certain. A small helper turns the bits into words, "point", "line" and "other", matching the file's own comment that 0x04 means any other merged geometry. A value of zero, which happens when only load requests were recorded and no features, prints "none".

The summary helper receives the total, the number of types (sortedInfos.size()) and the shape kinds. It writes one line with types, features and points, one line with feature, shape and property bytes, and a line of averages per feature. That last line is only written when total.featureNum is greater than zero, so a statistic that saw requests but no features does not divide by zero. The averages use plain integer division, which is good enough for a log report and works whether the counters are int or long.

As an example, take two types. "road" has 3 features, 300 feature bytes, 200 shape bytes, 50 property bytes, 30 points and line shapes. "poi" has 2 features, 100 feature bytes, 40 shape bytes, 30 property bytes, 2 points and point shapes. Under the present lines, and under the new lines with the flag off, the result is the two type blocks in sorted order and nothing else. With the flag on, the same blocks are followed by "Summary: 2 types, 5 features, 32 points", then "bytes: 400 feature, 240 shape, 80 properties", then "per feature: 80 bytes, 6 points" (32 / 5 truncates to 6), then "shape kinds: point line". A statistic with only a request for one pattern and no features prints "Summary: 1 types, 0 features, 0 points", the byte line with zeros, no per-feature line, and "shape kinds: none".

Two comments need mending. One is the remark in toString that the summary is never printed. The other is the class header, which describes toString's output and should now mention the optional closing block. Nothing else in the add methods or in getTypeInfo changes. The ClassCastException for unknown shape classes stays as it is, since that is a separate matter.

A test should pin down three things. First, with the default constructor the output equals the concatenation of the type blocks, unchanged. Second, with the flag on, the summary follows the type blocks and carries the totals and averages from the example above. Third, an empty or feature-less statistic prints the summary without the per-feature line and without an exception. It should also check that the setter turns the block on for an instance that was built with the default constructor.

@@ -3,7 +3,8 @@
  * records the precision and minimum box size for its type pattern. Each feature adds to its type's
  * counts of features, bytes and points and marks which shape kind occurred. toString sums all
  * types into a summary and appends each type's text block, taken from a SortedVector, with
- * percentages relative to that summary.
+ * percentages relative to that summary. When enabled, the output ends with a summary block of the
+ * overall totals, averages per feature and the shape kinds seen across all types.
  */
 package com.galrodor.map.geomap.feature.http;
 
@@ -23,6 +24,20 @@
      * Maps each type string to its FeatureTypeInfo; getTypeInfo creates entries on first use.
      */
     private Hashtable typeInfos = null;
+
+    /**
+     * Whether toString ends with a summary block over all types; off by default.
+     */
+    private boolean printSummary = false;
+
+    /**
+     * Creates a statistic whose toString output ends with a summary over all types when
+     * printSummary is true.
+     */
+    public FeatureStatistic(boolean printSummary) {
+	this();
+	this.printSummary = printSummary;
+    }
 
     public FeatureStatistic() {
 	typeInfos = new Hashtable();
@@ -59,15 +74,24 @@
 	ti.pointNum += pointNum;
     }
 
+    /**
+     * Switches the closing summary block of toString on or off.
+     */
+    public void setPrintSummary(boolean printSummary) {
+	this.printSummary = printSummary;
+    }
+
     public String toString() {
 	SortedVector sortedInfos = new SortedVector();
-	// The summary is not stored in the map, so it serves only as the base for percentages and is
-	// never printed itself.
+	// The summary is not stored in the map, so it serves as the base for percentages; its totals
+	// are printed only in the closing summary block, when printSummary is set.
 	FeatureTypeInfo total = new FeatureTypeInfo("Summary");
+	int shapeKinds = 0;
 
 	for (Enumeration e = typeInfos.keys(); e.hasMoreElements(); ) {
 	    FeatureTypeInfo typeInfo = getTypeInfo((String)e.nextElement());
 	    total.add(typeInfo);
+	    shapeKinds |= typeInfo.shapeTypes;
 	    sortedInfos.add(typeInfo);
 	}
 
@@ -76,7 +100,47 @@
 	    FeatureTypeInfo typeInfo = (FeatureTypeInfo)(sortedInfos.elementAt(co));
 	    result += typeInfo.toString(total);
 	}
+	if (printSummary) {
+	    result += summaryString(total, sortedInfos.size(), shapeKinds);
+	}
 	return(result);
+    }
+
+    /**
+     * Formats the closing summary block: number of types, features and points, the byte counts,
+     * the averages per feature (only if there are features) and the shape kinds seen.
+     */
+    private String summaryString(FeatureTypeInfo total, int typeNum, int shapeKinds) {
+	String result = "Summary: " + typeNum + " types, " + total.featureNum + " features, "
+	    + total.pointNum + " points\n";
+	result += "  bytes: " + total.featureBytes + " feature, " + total.shapeBytes + " shape, "
+	    + total.propBytes + " properties\n";
+	if (total.featureNum > 0) {
+	    result += "  per feature: " + (total.featureBytes / total.featureNum) + " bytes, "
+		+ (total.pointNum / total.featureNum) + " points\n";
+	}
+	result += "  shape kinds: " + shapeKindsString(shapeKinds) + "\n";
+	return(result);
+    }
+
+    /**
+     * Names the shape kind bits 0x01 point, 0x02 line and 0x04 other, or "none" if no bit is set.
+     */
+    private String shapeKindsString(int shapeKinds) {
+	if (shapeKinds == 0) {
+	    return("none");
+	}
+	String result = "";
+	if ((shapeKinds & 0x01) != 0) {
+	    result += "point ";
+	}
+	if ((shapeKinds & 0x02) != 0) {
+	    result += "line ";
+	}
+	if ((shapeKinds & 0x04) != 0) {
+	    result += "other ";
+	}
+	return(result.trim());
     }
 
     private FeatureTypeInfo getTypeInfo(String type) {
